The code that builds query strings for the alarm and event lists repeats the same few lines for every request field: read the value, check that it is not empty, append the parameter name, URL-encode the value. The two alarm fields that are always sent spell this out twice each, once per branch. A wrong name or a missed encoding is easy to overlook among so many copies, and each new filter adds another.

State that rule once and have every field follow it. The query strings must stay exactly as they are today: names, order, defaults and encoding.

The query builders here are mostly one idea written many times. For each optional field the code fetches a value into a local, tests it with StringUtils.isEmpty, and if there is something to send appends an ampersand, a parameter name, an equals sign and the URL-encoded value. The alarm builder does this for alarmName, alarmId, startTime, endTime, alarmLevel and offset, constructCommonParameters does it for limit, order and orderBy, and the event builder does it for seven more fields. That makes sixteen copies of the same four-line block.

The fields allSn and syncNum are a variation on it. They are always sent, so the code tests for an empty value and then writes the parameter in both branches, once with the default constant and once with the request value. The name and the encoding call therefore appear twice per field, and the only thing that really differs between the branches is which string gets encoded.

None of this gives a wrong result today. The trouble is what it costs to read and extend. What matters in these methods is the mapping from a getter to a parameter name, and the order of the parameters, and both are buried under conditionals. The event builder shows why that matters: getEventsName is sent as alarmName and getEventsId as alarmId, which is deliberate but looks like a copying slip when it sits inside a wall of near-identical blocks.

So I want a single private method that owns the rule: given the buffer, a name and a value, it writes the parameter if the value is non-empty and writes nothing otherwise. I call it appendParameter. It touches no instance state, so it can be static, and it sits just below the method that ends by binding resObjStr to tClass, ahead of the builders that use it. Each field then becomes one call that puts the name and the getter side by side.

For the two fields with defaults I do not want a second method or an extra argument that most calls would leave null. StringUtils.defaultIfEmpty from commons-lang3 already expresses the choice: it returns the given string unless that is null or empty, and the fallback otherwise. Passing its result to appendParameter gives one call per field. The fallback is never empty, since the comment above those lines gives the defaults as "false" and "-1", so the emptiness test inside the new method never suppresses these two.

I considered collecting names and values in an ordered map and looping over it. That would also remove the repetition, but it brings in an intermediate structure and splits the work into a filling phase and a writing phase, for fields that are already known one by one. Spring's URI builder is another candidate, but its encoding rules are not the same as URLEncoder's, for instance in how a space is written, and that would change what goes over the wire. A small method around the existing call carries no such risk.

The emptiness test has to remain isEmpty and not drift to isBlank. Take an alarmName consisting of a single space. The present code considers it non-empty and appends "&alarmName=+". With the new method the same test runs on the same value and gives the same text. A blank check would drop the parameter silently, which is a change in filtering that this work must not make. defaultIfEmpty draws the line in the same place, so a blank allSn is still sent as given.

As a worked example, take an alarm request with alarmName "disk full", offset "20" and nothing else. The present blocks append "&alarmName=disk+full", skip the id, the times and the level, and then append "&offset=20". With empty allSn and syncNum, the else branches are not taken and the text ends in "&allSn=false&syncNum=-1". Under the new calls alarmName and offset pass the test inside appendParameter, the ones in between fail it, and defaultIfEmpty supplies the same two defaults, so the characters come out identical.

For events, take eventsId "7" and limit "10". Today the second block appends "&alarmId=7" and the last one appends "&limit=10", giving "&alarmId=7&limit=10" before the leading ampersand is stripped further down. The new calls produce that same string. The comment right after the blocks says that any appended field is at least an ampersand, a name and an equals sign, and that still holds, because appendParameter always writes the ampersand first.

Order needs care, because it is easy to tidy by accident. The alarm side writes offset, then limit, order and orderBy, whereas the event side writes order, offset and limit. A server should not mind, but the wanted outcome is identical strings, so I keep each sequence as it stands and resist lining the two up. For the same reason constructCommonParameters stays as a method of its own, called from the same point between offset and allSn, just with a much shorter body.

Exception handling moves very little. URLEncoder.encode with a charset name declares UnsupportedEncodingException, so appendParameter declares it too and leaves it to the builders. constructCommonParameters already declares it, and the alarm builder's catch that logs it stays where it is. Even the partial state matches: the name and equals sign go into the buffer before the encode call runs, exactly as in the present chains. With UTF-8 that path should never be reached anyway.

The parameter name itself is appended without encoding, as it is now. That is fine because every name is a literal in this class, but a method taking it as an argument could suggest otherwise to a later reader. I therefore say so in its comment, along with what happens for null and empty values. The first parameter, alarmType, stays outside the new method: it has no leading ampersand and is an integer, so forcing it through would need a special case.

The surrounding comments largely survive. The remark that allSn and syncNum are always sent, unlike the optional fields, is still accurate, and so is the one explaining that limit, order and orderBy go in between offset and allSn. The locals that only carried a getter's value to its block disappear, and each getter is still called once and in the same sequence. The URLEncoder import is still needed, and no new one is, since StringUtils is already in use.

A test should pin the full text of the query and not merely look for fragments. I would check an alarm request with every field set, one with only a name containing a space, and one where allSn and syncNum are given explicitly so the defaults do not win. For events, I would check that the name and id arrive as alarmName and alarmId, and that order precedes offset and limit. A value with an ampersand in it, such as "a&b", is worth including too, since it must come out as "a%26b" and not split into two parameters.

@@ -116,6 +116,18 @@
     }
 
     /**
+     * Appends "&name=value" with the value URL-encoded, or nothing when the value is null or
+     * empty. The name is written as it is, so it must need no encoding. Name "limit" with value
+     * "10" gives "&limit=10".
+     */
+    private static void appendParameter(StringBuffer parameter, String name, String value)
+        throws UnsupportedEncodingException {
+        if (!StringUtils.isEmpty(value)) {
+            parameter.append("&").append(name).append("=").append(URLEncoder.encode(value, "UTF-8"));
+        }
+    }
+
+    /**
      * The first parameter is always alarmType, so no "&" needs stripping here. After it come
      * alarmName, alarmId, startTime, endTime, alarmLevel, offset, limit, order, orderBy, allSn and
      * syncNum. A request that sets only alarmName "disk full" gives
@@ -135,53 +147,21 @@
             // URL encoding.
             parameter.append("alarmType=").append(alarmType);
 
-            String alarmName = getAlarmsRequest.getAlarmName();
-            if (!StringUtils.isEmpty(alarmName)) {
-                parameter.append("&alarmName=").append(URLEncoder.encode(alarmName, "UTF-8"));
-            }
-
-            String alarmId = getAlarmsRequest.getAlarmID();
-            if (!StringUtils.isEmpty(alarmId)) {
-                parameter.append("&alarmId=").append(URLEncoder.encode(alarmId, "UTF-8"));
-            }
-
-            String startTime = getAlarmsRequest.getStartTime();
-            if (!StringUtils.isEmpty(startTime)) {
-                parameter.append("&startTime=").append(URLEncoder.encode(startTime, "UTF-8"));
-            }
-
-            String endTime = getAlarmsRequest.getEndTime();
-            if (!StringUtils.isEmpty(endTime)) {
-                parameter.append("&endTime=").append(URLEncoder.encode(endTime, "UTF-8"));
-            }
-
-            String alarmLevel = getAlarmsRequest.getAlarmLevel();
-            if (!StringUtils.isEmpty(alarmLevel)) {
-                parameter.append("&alarmLevel=").append(URLEncoder.encode(alarmLevel, "UTF-8"));
-            }
-            String offset = getAlarmsRequest.getOffset();
-            if (!StringUtils.isEmpty(offset)) {
-                parameter.append("&offset=").append(URLEncoder.encode(offset, "UTF-8"));
-            }
+            appendParameter(parameter, "alarmName", getAlarmsRequest.getAlarmName());
+            appendParameter(parameter, "alarmId", getAlarmsRequest.getAlarmID());
+            appendParameter(parameter, "startTime", getAlarmsRequest.getStartTime());
+            appendParameter(parameter, "endTime", getAlarmsRequest.getEndTime());
+            appendParameter(parameter, "alarmLevel", getAlarmsRequest.getAlarmLevel());
+            appendParameter(parameter, "offset", getAlarmsRequest.getOffset());
             // limit, order and orderBy are written into the same buffer here, between offset and
             // allSn.
             constructCommonParameters(getAlarmsRequest, parameter);
 
             // allSn and syncNum are always sent, unlike the optional fields above. When a value is
             // empty they fall back to "false" and "-1".
-            String allSn = getAlarmsRequest.getAllSn();
-            if (StringUtils.isEmpty(allSn)) {
-                parameter.append("&allSn=").append(URLEncoder.encode(ALLSN_INDEX, "UTF-8"));
-            } else {
-                parameter.append("&allSn=").append(URLEncoder.encode(allSn, "UTF-8"));
-            }
-
-            String syncNum = getAlarmsRequest.getSyncNum();
-            if (StringUtils.isEmpty(syncNum)) {
-                parameter.append("&syncNum=").append(URLEncoder.encode(SYNCNUM_INDEX, "UTF-8"));
-            } else {
-                parameter.append("&syncNum=").append(URLEncoder.encode(syncNum, "UTF-8"));
-            }
+            appendParameter(parameter, "allSn", StringUtils.defaultIfEmpty(getAlarmsRequest.getAllSn(), ALLSN_INDEX));
+            appendParameter(parameter, "syncNum",
+                StringUtils.defaultIfEmpty(getAlarmsRequest.getSyncNum(), SYNCNUM_INDEX));
         } catch (UnsupportedEncodingException e) {
             LOG.error("UnsupportedEncodingException Error (Select Alarms)", e);
         }
@@ -196,20 +176,9 @@
      */
     private void constructCommonParameters(GetAlarmsRequest getAlarmsRequest, StringBuffer parameter)
         throws UnsupportedEncodingException {
-        String limit = getAlarmsRequest.getLimit();
-        if (!StringUtils.isEmpty(limit)) {
-            parameter.append("&limit=").append(URLEncoder.encode(limit, "UTF-8"));
-        }
-
-        String order = getAlarmsRequest.getOrder();
-        if (!StringUtils.isEmpty(order)) {
-            parameter.append("&order=").append(URLEncoder.encode(order, "UTF-8"));
-        }
-
-        String orderBy = getAlarmsRequest.getOrderBy();
-        if (!StringUtils.isEmpty(orderBy)) {
-            parameter.append("&orderBy=").append(URLEncoder.encode(orderBy, "UTF-8"));
-        }
+        appendParameter(parameter, "limit", getAlarmsRequest.getLimit());
+        appendParameter(parameter, "order", getAlarmsRequest.getOrder());
+        appendParameter(parameter, "orderBy", getAlarmsRequest.getOrderBy());
     }
 
     /***
@@ -255,37 +224,13 @@
         String resultParameter = null;
         try {
 
-            String eventsName = request.getEventsName();
-            if (!StringUtils.isEmpty(eventsName)) {
-                parameter.append("&alarmName=").append(URLEncoder.encode(eventsName, "UTF-8"));
-            }
-            String eventId = request.getEventsId();
-            if (!StringUtils.isEmpty(eventId)) {
-                parameter.append("&alarmId=").append(URLEncoder.encode(eventId, "UTF-8"));
-            }
-            String eventStartTime = request.getStartTime();
-            if (!StringUtils.isEmpty(eventStartTime)) {
-                parameter.append("&startTime=").append(URLEncoder.encode(eventStartTime, "UTF-8"));
-            }
-            String eventTimeEnd = request.getEndTime();
-            if (!StringUtils.isEmpty(eventTimeEnd)) {
-                parameter.append("&endTime=").append(URLEncoder.encode(eventTimeEnd, "UTF-8"));
-            }
-
-            String sortType = request.getOrder();
-            if (!StringUtils.isEmpty(sortType)) {
-                parameter.append("&order=").append(URLEncoder.encode(sortType, "UTF-8"));
-            }
-
-            String offset = request.getOffset();
-            if (!StringUtils.isEmpty(offset)) {
-                parameter.append("&offset=").append(URLEncoder.encode(offset, "UTF-8"));
-            }
-
-            String limit = request.getLimit();
-            if (!StringUtils.isEmpty(limit)) {
-                parameter.append("&limit=").append(URLEncoder.encode(limit, "UTF-8"));
-            }
+            appendParameter(parameter, "alarmName", request.getEventsName());
+            appendParameter(parameter, "alarmId", request.getEventsId());
+            appendParameter(parameter, "startTime", request.getStartTime());
+            appendParameter(parameter, "endTime", request.getEndTime());
+            appendParameter(parameter, "order", request.getOrder());
+            appendParameter(parameter, "offset", request.getOffset());
+            appendParameter(parameter, "limit", request.getLimit());
 
             // Any appended field is at least "&x=", so whenever text exists its first character is
             // the "&" stripped below. Only eventsId "7" gives "&alarmId=7", which becomes
